Level generation cannot be reproduced. Every random helper reseeds the shared generator from Math.random before each draw, so even a caller that already picks a seed, as the branching maze generator does with its event seed, gets a different layout every time. We want a way to fix a seed so that the same sequence of helper calls gives the same ints, floats, obstacle codes and event codes again, and a way to go back to the current fully random behaviour. Callers that never set a seed must behave exactly as today.

Right now randomFloat and randomInt each start with the same three steps. They create the static Random on first use, seeded from Double.doubleToLongBits(Math.random()). They call random.setSeed with a fresh Math.random value. Only then do they check low>top and draw. randomSignedInRange, randomObstacleType and rollEvent all build on these two methods, so every value this class hands out comes from a generator that was reseeded from the global Math.random stream a moment earlier. Creating the Random lazily does not help at all, because its state is thrown away before every draw.

This means nothing outside the class can control the outcome. The Random instance is private. Even if a caller seeded Math.random's generator, that is not reachable through this API. As a result, a maze built through ChunkGenerator, HazardMazeGenerator or the other generators cannot be built again. The branching generator already draws an eventSeed through randomInt, which suggests seeded generation is wanted, but with the current helpers such a seed has nowhere to go.

I want an opt-in seeded mode. A public setSeed(long) creates a fresh Random from the given seed and marks the helper as seeded. clearSeed turns the mode off again, and isSeeded lets a caller check which mode is active. While the mode is on, the shared Random must not be reseeded, so that consecutive draws form the normal deterministic sequence from that seed. While it is off, everything behaves as today, including the reseed before every draw.

To avoid writing that rule twice, I move the create-and-maybe-reseed logic into one private nextRandom() that returns the shared Random. randomFloat and randomInt then call it and draw from the returned instance. I keep the order the same. The generator is fetched, and reseeded in the default mode, before the low>top check. So randomInt(5, 2) still returns 0 after a reseed in default mode. In seeded mode that call returns 0 without using up a value from the sequence, which is what I want: an invalid range should not shift the draws that come after it.

I considered two other options. One was to keep the existing reseed line and only guard it with the flag in each method. That works, but it leaves two copies of the same block that could drift apart. The other was a seed parameter on every helper. That would change or duplicate every signature the generators call, such as randomInt(0, 100), rollEvent(itemsLevel) and randomObstacleType(), and rollEvent would have to pass the seed through its own internal randomInt calls. One static mode fits the class better, because it is already built around one static Random and static table totals that callers set before use.

setSeed always builds a new Random instead of calling setSeed on the existing one. This keeps the "random is null" case out of seeded mode entirely: once seeded is true, random has been assigned. Calling setSeed again with the same value restarts the sequence, which is exactly how a level gets regenerated. clearSeed keeps the current instance and only drops the flag. The next draw reseeds it from Math.random, just as every draw does today.

Here is an example. Today, two runs of randomInt(0, 100) followed by randomFloat(1, 5) give unrelated numbers each time, because each call reseeds first. With the change, setSeed(42) followed by randomInt(0, 100) and randomFloat(1, 5) gives some pair of values. Calling setSeed(42) again and repeating the same two calls gives the identical pair. With no setSeed call, or after clearSeed, the same two calls behave exactly as before. The ranges are unchanged: randomInt(0, 100) still covers 0 to 100 inclusive, and randomFloat(2, 5) still covers [2, 6) because of the +1 in its formula. Only where the randomness comes from changes.

Everything else in the class inherits the behaviour without further changes. randomSignedInRange draws its sign through randomInt and its magnitude through randomFloat. randomObstacleType uses randomInt(0, 3). rollEvent draws its first roll and then its table roll through randomInt. So a seeded run fixes the signs, the obstacle codes and the event codes as well. The order of draws matters: a caller that wants identical output must make the same sequence of calls after the same seed. rollEvent still reads the static duration table total in both branches, so that must be set the same way too. I also update the header comment so it describes both modes and no longer claims that every call reseeds.

There is a caveat about state. Seeded mode is global and stays on until clearSeed is called. A generator that seeds for one level should clear the seed afterwards, or later random choices would keep following the fixed sequence. That choice belongs to the callers, and none of them change here. Since seeded starts out false, every existing call site compiles and gets the same kind of result as before. There is no threading concern beyond what the shared static Random already has.

A test should cover several points. After setSeed(s), a fixed series of randomInt, randomFloat, randomObstacleType and rollEvent calls must repeat exactly when setSeed(s) is called again. isSeeded should report true after setSeed and false after clearSeed. randomInt(5, 2) should return 0 in both modes and, in seeded mode, should not change the values that follow. Finally, the range checks should hold in seeded mode: randomInt(0, 3) stays within 0 to 3, and randomFloat(2, 5) stays at or above 2 and below 6.

@@ -1,5 +1,7 @@
 /*
- * Random helpers that share one lazily created Random, reseeded from Math.random on every call:
+ * Random helpers that share one lazily created Random. By default it is reseeded from Math.random
+ * on every call; after setSeed it runs on from that seed without reseeding, so a level can be
+ * generated again from the same seed, until clearSeed restores the default. The helpers give
  * ranged ints and floats, a signed float, one of three obstacle codes, and weighted event codes
  * from the OptionsConfig tables, whose totals must be stored in the static fields before
  * rollEvent.
@@ -12,7 +14,25 @@
 
 public class RandomHelper {
 	private static Random random;
+	// true while a fixed seed from setSeed is in force; the shared Random is then not reseeded
+	private static boolean seeded = false;
 	public static int chanceTableTotal, durationTableTotal;
+	
+	// Fixes the sequence of every helper to the given seed. Calling it again with the same seed
+	// restarts the same sequence of values.
+	public static void setSeed(long seed) {
+		random = new Random(seed);
+		seeded = true;
+	}
+	
+	// Goes back to reseeding from Math.random before every draw.
+	public static void clearSeed() {
+		seeded = false;
+	}
+	
+	public static boolean isSeeded() {
+		return seeded;
+	}
 	
 	public static float randomSignedInRange(int low, int top) {
 		
@@ -21,14 +41,11 @@
 	}
 	
 	public static float randomFloat(float low, float top) {
-		if (random == null) {
-			random = new Random(Double.doubleToLongBits(Math.random()));
-		}
-		random.setSeed(Double.doubleToLongBits(Math.random()));
+		Random rng = nextRandom();
 		if (low>top) return 0;
 
 		// The +1 widens the range past top; low 2 and top 5 give values in [2, 6).
-		return ((random.nextFloat()*((top-low)+1)) + low);
+		return ((rng.nextFloat()*((top-low)+1)) + low);
 	}
 	
 	public static int randomObstacleType() {
@@ -76,12 +93,21 @@
 	}
 	
 	public static int randomInt(int low, int top) {
+		Random rng = nextRandom();
+		if (low>top) return 0;
+		return (rng.nextInt(top-low+1) + low);
+	}
+	
+	// Returns the shared Random, creating it on first use. Unless a fixed seed is in force it is
+	// reseeded from Math.random first, so unseeded draws stay independent of each other.
+	private static Random nextRandom() {
 		if (random == null) {
 			random = new Random(Double.doubleToLongBits(Math.random()));
 		}
-		random.setSeed(Double.doubleToLongBits(Math.random()));
-		if (low>top) return 0;
-		return (random.nextInt(top-low+1) + low);
+		if (!seeded) {
+			random.setSeed(Double.doubleToLongBits(Math.random()));
+		}
+		return random;
 	}
 	
 	public static boolean inRange (int value, int init, int top) {
